A block delete for array entries accepts any pair of positions. If the end lies before the start, or the start is negative, nothing objects when the entry is created. The mistake only surfaces once the delete has run, as a row count mismatch that looks like damaged data, sometimes with a negative expected count. Such a block should be refused with an IllegalArgumentException at creation, stating both positions and the parent. A negative start is refused even when the block is empty. Empty blocks at valid positions must keep working, as must every proper range.

The constructor of DeleteBlockEntry stores blockStart and blockEnd exactly as they arrive. The field comments define the block as half open: blockStart is the first entry to be deleted and blockEnd the first one not to be deleted. Nothing ties the two together, and nothing says that a start before the beginning of the array makes no sense. The only place where a bad pair is noticed is validateResult, which compares the affected row count with blockEnd - blockStart and throws an InternalRepositoryException when they differ.

That is the wrong place to learn about it. By then the statement has been executed, and the error speaks of an operation that affected an unexpected number of rows. Whoever reads it will suspect missing or duplicate rows in the table, when the real fault is in the code that computed the range. The row is also built with a null ItemHandle, so there is no item to point back to the culprit.

Take start 6 and end 3. Today the object is created without complaint. No position is both at least 6 and below 3, so the delete affects 0 rows, while the expected count works out to -3; 0 differs from -3 and the multi-row failure is raised with a nonsensical expectation. With start 5 and end 3 the expected count is -2, which is also the value of java.sql.Statement.SUCCESS_NO_INFO. If a batched driver result ever reaches validateResult unfiltered, which I would still have to check, that inverted block would even be accepted. Under the new constructor both pairs fail at once, the first with a text that begins "Block end must not lie before block start: start=6, end=3".

A negative start is the other case. With start -1 and end 2 on an array holding positions 0 and 1, the delete removes two rows and the check then expects three. So real entries are deleted before anyone notices the range was wrong, and only the surrounding transaction, probably, puts them back. With the new check the message reads "Block start must not be negative: start=-1, end=2" followed by the parent, and no statement is ever prepared for that entry.

I want the check in the constructor because that is where the faulty values are still on the call stack. UpdateSortedCollection builds the entry directly in its call to receiveDelete, so an exception there stops the entry before it is handed over. Checking in validateResult instead would improve the wording but still let the delete run. Swapping inverted bounds or clamping a negative start to 0 would be worse, since it would delete entries nobody clearly asked for.

IllegalArgumentException fits because this is a programming error in the caller, and being unchecked it leaves the constructor signature alone. I keep the two texts as plain constants rather than going through Messages.getServerString, because a new key there would also need an entry in the message bundle and these texts are meant for developers. The parent goes in through %s, so a null parent prints as null and does not hide the real complaint behind another exception.

Equal positions need care. A block from 4 to 4 expects 0 rows and is satisfied by 0 rows, so it is harmless today and must stay allowed; the comparison is therefore strictly blockEnd < blockStart. The one input that gets through now and will not any more is an empty block at a negative position, such as -1 to -1. I assume array positions start at 0 and that no caller uses -1 as a marker, which is worth confirming in UpdateSortedCollection. Once both conditions hold, the subtraction in validateResult can neither go negative nor overflow, and I note that in its comment.

Tests should pin the boundaries: 0 to 0 and 4 to 4 are accepted, 3 to 6 is accepted and validates with 3 rows but not with 2, while 6 to 3, -1 to 2 and -1 to -1 are refused at construction. One test should also check that the message carries both positions, and one that a null parent with a bad range still gives the IllegalArgumentException.

@@ -40,10 +40,16 @@
     /** Error message for the case of a delete affecting an unexpected number of rows. */
     static final String MULTIROW_OP_FAILED_MSG = Messages.getServerString("DeleteBlockEntry.multiRowOpFailed"); //$NON-NLS-1$
 
-    /** The position of the first entry to be deleted. */
+    /** Error message for the case of a block starting before the first position of an array. */
+    private static final String NEGATIVE_START_MSG = "Block start must not be negative: start=%d, end=%d, parent=%s"; //$NON-NLS-1$
+
+    /** Error message for the case of a block ending before its own start. */
+    private static final String INVERTED_BLOCK_MSG = "Block end must not lie before block start: start=%d, end=%d, parent=%s"; //$NON-NLS-1$
+
+    /** The position of the first entry to be deleted, never negative. */
     private int                   blockStart;
 
-    /** The position of the first entry not to be deleted. */
+    /** The position of the first entry not to be deleted, never less than blockStart. */
     private int                   blockEnd;
 
     /** The parent of the to be deleted entries. */
@@ -58,20 +64,46 @@
      * The constructor.
      * 
      * @param tableMap The mapped attribute for the array.
-     * @param blockStart The position of the first entry to be deleted.
-     * @param blockEnd The position of the first entry not to be deleted.
+     * @param blockStart The position of the first entry to be deleted, must not be negative.
+     * @param blockEnd The position of the first entry not to be deleted, must not be less than
+     *            blockStart. If both are equal, the block is empty and nothing is deleted.
      * @param oldParentId The parent of the to be deleted entries.
+     * @throws IllegalArgumentException if the positions do not describe a valid block.
      */
     public DeleteBlockEntry(MultivaluedFeatureMap tableMap, int blockStart, int blockEnd, UUID oldParentId)
     {
         // A block delete is not tied to a single item, so the row has no handle; getHandle in
         // error reporting then yields null.
         super((ItemHandle)null);
+
+        checkBlock(blockStart, blockEnd, oldParentId);
 
         this.tableMap = tableMap;
         this.blockStart = blockStart;
         this.blockEnd = blockEnd;
         this.oldParentId = oldParentId;
+    }
+
+    /**
+     * Checks that the given positions describe a block that can exist in an array, so that a wrong
+     * range is reported where it is computed and not as a row count mismatch after the delete ran.
+     * 
+     * @param blockStart The position of the first entry to be deleted.
+     * @param blockEnd The position of the first entry not to be deleted.
+     * @param oldParentId The parent of the to be deleted entries, only used in the error message.
+     */
+    private static void checkBlock(int blockStart, int blockEnd, UUID oldParentId)
+    {
+        if (blockStart < 0)
+        {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH, NEGATIVE_START_MSG, blockStart,
+                    blockEnd, oldParentId));
+        }
+        if (blockEnd < blockStart)
+        {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH, INVERTED_BLOCK_MSG, blockStart,
+                    blockEnd, oldParentId));
+        }
     }
 
     /** {@inheritDoc} */
@@ -100,7 +132,9 @@
     public void validateResult(int result) throws TeamRepositoryException
     {
         // Every position in the range must exist; deleting fewer or more than blockEnd minus
-        // blockStart rows, e.g. 2 rows for a range of 3, is an error.
+        // blockStart rows, e.g. 2 rows for a range of 3, is an error. The constructor admits only
+        // blocks with 0 <= blockStart <= blockEnd, so the expected count is never negative and the
+        // subtraction cannot overflow.
         if (result != (blockEnd - blockStart))
         {
             InternalRepositoryException ex = new InternalRepositoryException(NLS.bind(MULTIROW_OP_FAILED_MSG, getSQL(),
